Every encode and decode of a seed payload builds new list serializers for players, roles, cards and card types, although these never differ from one call to the next. A full decode creates four of them, each used once and then thrown away. Converting a payload should no longer allocate list serializers per call, so that repeated conversions cost only the work on the records themselves. The written output, the decoded result, the element order and the handling of missing, empty or repeated keys must all stay exactly as they are.

`LegacySeedPayloadSerializer` calls `ListSerializer(...)` at every point where it needs a serializer for one of its four lists. That is four calls in the descriptor, four in `childSerializers`, four in `serialize`, and four in each of the two branches of `deserialize`. Together that makes twenty call sites for only four distinct serializers, and all but the descriptor's four run again each time a call to their function reaches them.

`ListSerializer` is a plain factory function in kotlinx.serialization. It does no caching: each call creates a new collection serializer, and that serializer in turn builds a list descriptor around the element's descriptor. The record serializers passed in, such as `PlayerDtoSerializer`, are used by bare name as values, so they are singletons. The result of each call is therefore equivalent to the previous one, and rebuilding it brings nothing.

The cost is easy to count. The sequential branch of `deserialize` always makes four calls. The index-driven branch makes one call for every key it meets, so a key that occurs twice costs two. `serialize` makes one call for each list that passes its `shouldEncodeElementDefault` or non-empty check. This overhead is per payload and not per record, so it weighs most when payloads are small and converted often. I do not want to claim more than that for it.

The fix is to build each list serializer once, when the object is initialised, and use that instance everywhere. I add four private properties, `playersSerializer`, `rolesSerializer`, `cardsSerializer` and `cardTypesSerializer`, each with an explicit `KSerializer<List<...>>` type. `serialize` and `deserialize` then read a field where they used to call a factory, and the element type is still checked at compile time at every use.

Sharing one instance is safe. A list serializer holds only its element serializer and its descriptor, and the list under construction lives in a builder that is created inside each decode call. Two threads that decode payloads at the same time therefore share nothing mutable through these properties. The JVM also initialises a Kotlin `object` under the class initialisation lock, so no thread can see the properties half set.

Initialisation order needs attention. Property initialisers in an `object` run from top to bottom, and the `descriptor` initialiser is going to read the four new properties. If they stood below `descriptor`, it would read null at that moment and fail during class loading. I therefore put them directly after the opening line of the object, and I say so in a comment, because someone tidying the file could otherwise move them down without noticing the dependency.

I considered `by lazy` and rejected it. The descriptor needs all four list serializers as soon as the object is initialised, so nothing would be postponed. Each later read would also go through the lazy delegate, which is a poor trade in a change meant to remove overhead. Plain `val` properties are simpler and cost less.

Another option is to have `serialize` and `deserialize` take their serializers from `childSerializers()`, which already lists them in index order. That function returns `Array<KSerializer<*>>`, so each use would need an unchecked cast to get its element type back. It also allocates an array on each call, so it would replace one allocation with another. Typed properties avoid both problems.

`childSerializers` itself still builds a new array on every call, and I leave that alone on purpose. Arrays are mutable, so handing out a shared one would let a caller alter it for everybody else. What changes is that the entries are now the same four instances each time. The order remains players, roles, cards, card types, which is what its comment about indexes requires.

The descriptor keeps its shape as well. Each `element` call still receives the descriptor of a list of the same record type, under the same name and with `isOptional = true`. A format that inspects the structure sees what it saw before. The only difference is that the nested list descriptors now belong to the very serializers that later do the encoding and decoding.

Take a payload with two players and three empty lists, written by a JSON format that does not encode defaults. Today only the condition for index 0 holds, so `serialize` calls `ListSerializer(PlayerDtoSerializer)` once and writes a `players` array with two entries. Afterwards the same condition holds, `playersSerializer` is passed instead, and no list serializer is created. The output is again a single `players` array with those two entries.

For decoding, take an object in which `players` appears twice, first with one entry A and then with one entry B. The loop reaches index 0 twice, which today means two new list serializers, and the result is a list holding A and B. With the shared instance no list serializer is created and the result is still A and B. What matters is the last argument, the list decoded so far, so I have to keep passing `players`, `roles`, `cards` and `cardTypes` in the index-driven branch.

With short property names as arguments, each encode and decode call fits on one line, so I write them that way. This also puts the index, the serializer and the variable side by side, which makes a mismatch easier to spot. A wrong pairing of serializer and value would mostly be caught by the compiler, since the four list types differ, but a wrong index would not be. For that reason I check that 0 to 3 still go with players, roles, cards and card types in all three groups of calls.

Tests should pin down behaviour and not allocation counts. A round trip with all four lists filled covers every index in `serialize` and in the index-driven branch, and a payload with only some lists filled covers the skipped elements. The repeated key deserves its own case, because losing the previous-value argument would otherwise go unnoticed. The sequential branch needs a format that reports `decodeSequentially()` as true, which JSON probably does not, so a small binary format or a stub decoder is the way to reach it.

@@ -29,26 +29,33 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object LegacySeedPayloadSerializer : GeneratedSerializer<LegacySeedPayload> {
+    // Built once and shared by every call, since ListSerializer returns a new instance each time.
+    // They hold no per-call state. Keep them above descriptor, whose initializer reads them.
+    private val playersSerializer: KSerializer<List<PlayerDto>> = ListSerializer(PlayerDtoSerializer)
+    private val rolesSerializer: KSerializer<List<RoleDto>> = ListSerializer(RoleDtoSerializer)
+    private val cardsSerializer: KSerializer<List<CardDto>> = ListSerializer(CardDtoSerializer)
+    private val cardTypesSerializer: KSerializer<List<CardTypeDto>> = ListSerializer(CardTypeDtoSerializer)
+
     /**
      * Each element's descriptor comes from the list serializer, so the format sees a list of that
      * record's structure. Indexes run players 0, roles 1, cards 2 and card_types 3, and every
      * method below reuses them.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ir.dallevio.mafia.data.json.CommonJsonSeedImporter.LegacySeedPayload") {
-        element("players", ListSerializer(PlayerDtoSerializer).descriptor, isOptional = true)
-        element("roles", ListSerializer(RoleDtoSerializer).descriptor, isOptional = true)
-        element("cards", ListSerializer(CardDtoSerializer).descriptor, isOptional = true)
-        element("card_types", ListSerializer(CardTypeDtoSerializer).descriptor, isOptional = true)
+        element("players", playersSerializer.descriptor, isOptional = true)
+        element("roles", rolesSerializer.descriptor, isOptional = true)
+        element("cards", cardsSerializer.descriptor, isOptional = true)
+        element("card_types", cardTypesSerializer.descriptor, isOptional = true)
     }
 
     /**
      * Same order as the descriptor; any new element needs an entry here at its index.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        ListSerializer(PlayerDtoSerializer),
-        ListSerializer(RoleDtoSerializer),
-        ListSerializer(CardDtoSerializer),
-        ListSerializer(CardTypeDtoSerializer),
+        playersSerializer,
+        rolesSerializer,
+        cardsSerializer,
+        cardTypesSerializer,
     )
 
     override fun serialize(encoder: Encoder, value: LegacySeedPayload) {
@@ -57,36 +64,16 @@
             // and cards are empty, a format that does not encode defaults writes only players and
             // card_types.
             if (shouldEncodeElementDefault(descriptor, 0) || value.players != emptyList<PlayerDto>()) {
-                encodeSerializableElement(
-                    descriptor,
-                    0,
-                    ListSerializer(PlayerDtoSerializer),
-                    value.players,
-                )
+                encodeSerializableElement(descriptor, 0, playersSerializer, value.players)
             }
             if (shouldEncodeElementDefault(descriptor, 1) || value.roles != emptyList<RoleDto>()) {
-                encodeSerializableElement(
-                    descriptor,
-                    1,
-                    ListSerializer(RoleDtoSerializer),
-                    value.roles,
-                )
+                encodeSerializableElement(descriptor, 1, rolesSerializer, value.roles)
             }
             if (shouldEncodeElementDefault(descriptor, 2) || value.cards != emptyList<CardDto>()) {
-                encodeSerializableElement(
-                    descriptor,
-                    2,
-                    ListSerializer(CardDtoSerializer),
-                    value.cards,
-                )
+                encodeSerializableElement(descriptor, 2, cardsSerializer, value.cards)
             }
             if (shouldEncodeElementDefault(descriptor, 3) || value.cardTypes != emptyList<CardTypeDto>()) {
-                encodeSerializableElement(
-                    descriptor,
-                    3,
-                    ListSerializer(CardTypeDtoSerializer),
-                    value.cardTypes,
-                )
+                encodeSerializableElement(descriptor, 3, cardTypesSerializer, value.cardTypes)
             }
         }
     }
@@ -103,56 +90,20 @@
         if (decodeSequentially()) {
             // On this path all four lists are read in order and the optional flags play no part,
             // so the format must supply each one.
-            players = decodeSerializableElement(
-                descriptor,
-                0,
-                ListSerializer(PlayerDtoSerializer),
-            )
-            roles = decodeSerializableElement(
-                descriptor,
-                1,
-                ListSerializer(RoleDtoSerializer),
-            )
-            cards = decodeSerializableElement(
-                descriptor,
-                2,
-                ListSerializer(CardDtoSerializer),
-            )
-            cardTypes = decodeSerializableElement(
-                descriptor,
-                3,
-                ListSerializer(CardTypeDtoSerializer),
-            )
+            players = decodeSerializableElement(descriptor, 0, playersSerializer)
+            roles = decodeSerializableElement(descriptor, 1, rolesSerializer)
+            cards = decodeSerializableElement(descriptor, 2, cardsSerializer)
+            cardTypes = decodeSerializableElement(descriptor, 3, cardTypesSerializer)
         } else {
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     // Passing the list decoded so far lets the collection serializer add to it. A
                     // key that appears twice therefore yields the entries of both occurrences, not
                     // only the last.
-                    0 -> players = decodeSerializableElement(
-                        descriptor,
-                        0,
-                        ListSerializer(PlayerDtoSerializer),
-                        players,
-                    )
-                    1 -> roles = decodeSerializableElement(
-                        descriptor,
-                        1,
-                        ListSerializer(RoleDtoSerializer),
-                        roles,
-                    )
-                    2 -> cards = decodeSerializableElement(
-                        descriptor,
-                        2,
-                        ListSerializer(CardDtoSerializer),
-                        cards,
-                    )
-                    3 -> cardTypes = decodeSerializableElement(
-                        descriptor,
-                        3,
-                        ListSerializer(CardTypeDtoSerializer),
-                        cardTypes,
-                    )
+                    0 -> players = decodeSerializableElement(descriptor, 0, playersSerializer, players)
+                    1 -> roles = decodeSerializableElement(descriptor, 1, rolesSerializer, roles)
+                    2 -> cards = decodeSerializableElement(descriptor, 2, cardsSerializer, cards)
+                    3 -> cardTypes = decodeSerializableElement(descriptor, 3, cardTypesSerializer, cardTypes)
                     CompositeDecoder.DECODE_DONE -> break
                     else -> throw UnknownFieldException(index)
                 }
